The LaTeX text view decides the same things in more than one place. The check that drops stale results is written out for both the placeholder pass and the image pass. The empty stand-in drawable is sized separately in each pass, and the scale calculation repeats its image/non-image choice and its fit-to-width branch. If one copy changes without the other, the layout could jump when images arrive, or old text could overwrite new. Please have each rule stated once and make the bitmap scaling easier to follow. Sizes, spans, click behaviour and displayed text must stay exactly as they are.

The view fills itself in two passes. The first sets text whose non-text items carry empty drawables of the right size, and the second sets text with the loaded bitmaps. The two passes have to agree on how large an item is and on when a result is too old to show. At the moment that agreement holds only because the same lines are written twice, so I want each of those rules to live in one place.

The clearest repetition is the result handling. Both subscriptions create an anonymous HttpResultCallback whose onResult compares LaTexTextView.this.latexList with the captured latexList, returns if they are different objects, and otherwise calls setText(builder.append(" ")). Only the first copy explains why the comparison is there. Someone changing the second could easily miss that it guards against an older load finishing after a newer list has been set.

I move that callback into a private method, showIfCurrent, which takes the list the pass was started for and returns the callback. Both chains then end in the same call. The comparison stays an identity check, because a call with a new but equal list still starts its own passes, and using equals would let a late result from the earlier call through. The trailing space stays too, since it is part of the text that is displayed now.

I consider folding the two reactive chains into one method with a parameter for the builder step, and decide against it. The first chain also has a step that starts renderLatex, and the second does not. A shared chain would need a way to skip that step, which would hide the order of the passes. Sharing only the final callback keeps both chains short and leaves the schedulers and the start of the second pass alone.

The second repetition is the empty drawable. The placeholder pass creates a BitmapDrawable with no bitmap, asks getLatexScale for the scale and sets the bounds to the scaled w and h. The image pass does the same when loadBitmap returns null, except that it writes scale * latex.h instead of latex.h * scale. The product is the same either way, so this is one rule with two spellings, and a reader has to stop and check that.

A private createPlaceholder now builds that drawable for both. Take an item with w 100 and h 40 at scale 3: both present versions give bounds of 300 by 120, and so does the shared one. The casts to int still truncate after the multiplication. The comment about placeholder bounds matching the image pass moves with the code, while the note about the span covering the whole v string stays where the span is set.

I leave the two item loops separate. They look alike, but the placeholder pass uses a plain ClickableImageSpan while the image pass overrides onClick. A combined loop would need a flag or a strategy object to carry that difference, and a flag would make it easier to give placeholders the viewer behaviour by accident. The drawable is the part that truly has to match, so that is the part I share.

The scale calculation is where the branching costs most. getLatexScale first asks whether the item is an image, then runs the same width comparison and the same division in each arm, with only screenDensity or textScale differing. After that it tests for a scale of zero or less and asks the image question again to choose the same base value a second time. Four leaves and a repair step amount to choosing a base scale and fitting to the width when the item is too wide.

So I choose the base scale once, and divide the measured width by w only when the width is positive and the scaled item is wider than it. With density 3 and a width of 600, an image with w 300 would need 900, so the present code returns 600 / 300, which is 2. The new code takes the same division and also returns 2. An image with w 100 needs 300, fails the comparison in both versions and gets 3.

The case that needs care is the one before the first measure. With a width of 0, the same image with w 100 gives 300 > 0, so the present code computes 0 / 100, gets 0, and then replaces it with the density, 3. The new condition fails at measuredWidth > 0 and returns 3 directly. An item with w 0 never exceeds the width, so it keeps the base scale as it does today. I keep the strict comparison, so an item exactly as wide as the view uses its base scale.

That positive-width test replaces the trailing scale <= 0 repair. The platform does not report a negative measured width, and once the width is positive and w times the base exceeds it, the quotient is positive as well. The repair therefore has nothing left to catch apart from the unmeasured view. If the base scale itself were 0, the present code would put back that same 0, so the result there does not change either.

In loadBitmap I straighten out the end of the method. It currently starts with a null result, opens a block for a non-null source, and inside that either scales or assigns the source. I return the source immediately when it is null or when the scale is exactly 1, and otherwise build the matrix and return the filtered copy. A 100 by 40 source at scale 3 still becomes 300 by 120, a failed load still returns null, and at scale 1 the same bitmap object comes back. The result variable is then unnecessary, and the drawable can be declared where it is loaded.

Nothing here should be noticeable from outside. getLatexScale keeps its name, its signature and its package-level access, since code in the same package may call it. The new methods are private. The scale is still read before the bitmap load, and again for the placeholder if the load fails, so the points at which the measured width is consulted stay essentially where they are. I do not try to change what happens if a layout pass lands between those reads, because that would be a behaviour change.

A test should pin the scale table first: image and non-image items, each below, exactly at and above the measured width, and each with a width of 0. For a non-image item with a textScale of 0.69, a width of 600 and w 1000, the expected value is 0.6, because 690 exceeds 600. Beyond that, it is worth checking that a failed load leaves the same bounds as the first pass, and that a result for a replaced list never reaches setText from either pass.

@@ -150,36 +150,50 @@
                 .o(item -> buildPlaceholderText(latexList))
                 .a(RxSchedulers.applySchedulers())
                 .b(builder -> renderLatex(latexList))
-                .a(new HttpResultCallback<SpannableStringBuilder>() {
-                    @Override
-                    public void onResult(SpannableStringBuilder builder) {
-                        // The list may have been replaced while loading. The identity check keeps
-                        // an older result from overwriting newer text.
-                        if (LaTexTextView.this.latexList != latexList) {
-                            return;
-                        }
-                        setText(builder.append(" "));
-                    }
-                });
+                .a(showIfCurrent(latexList));
+    }
+
+    /**
+     * Returns the callback that ends both loading passes: it shows the built text if latexList is
+     * still the list this view displays.
+     */
+    private HttpResultCallback<SpannableStringBuilder> showIfCurrent(List<Latex> latexList) {
+        return new HttpResultCallback<SpannableStringBuilder>() {
+            @Override
+            public void onResult(SpannableStringBuilder builder) {
+                // The list may have been replaced while loading. The identity check keeps an older
+                // result from overwriting newer text.
+                if (LaTexTextView.this.latexList != latexList) {
+                    return;
+                }
+                setText(builder.append(" "));
+            }
+        };
     }
 
     private SpannableStringBuilder buildPlaceholderText(List<Latex> latexList) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Latex latex : latexList) {
             // The span covers the whole v string, so a non-text item shows as its drawable rather
-            // than its source text. The placeholder has no bitmap and draws nothing, but its
-            // bounds match those buildImageText uses, so the layout keeps its size when the images
-            // arrive.
+            // than its source text.
             SpannableString spannable = new SpannableString(latex.v);
             if (!TextUtils.equals(latex.t, TYPE_TEXT)) {
-                Drawable drawable = new BitmapDrawable();
-                float scale = getLatexScale(latex);
-                drawable.setBounds(0, 0, (int) (latex.w * scale), (int) (latex.h * scale));
-                spannable.setSpan(new ClickableImageSpan(drawable), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ClickableImageSpan(createPlaceholder(latex)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.append(spannable);
         }
         return builder;
+    }
+
+    /**
+     * The placeholder has no bitmap and draws nothing, but its bounds match those of the scaled
+     * image, so the layout keeps its size when the images arrive.
+     */
+    private Drawable createPlaceholder(Latex latex) {
+        Drawable drawable = new BitmapDrawable();
+        float scale = getLatexScale(latex);
+        drawable.setBounds(0, 0, (int) (latex.w * scale), (int) (latex.h * scale));
+        return drawable;
     }
 
     /**
@@ -190,15 +204,7 @@
         j.a((Object) latexList)
                 .o(item -> buildImageText(latexList))
                 .a(RxSchedulers.applySchedulers())
-                .a(new HttpResultCallback<SpannableStringBuilder>() {
-                    @Override
-                    public void onResult(SpannableStringBuilder builder) {
-                        if (LaTexTextView.this.latexList != latexList) {
-                            return;
-                        }
-                        setText(builder.append(" "));
-                    }
-                });
+                .a(showIfCurrent(latexList));
     }
 
     private SpannableStringBuilder buildImageText(List<Latex> latexList) {
@@ -210,9 +216,7 @@
                 Drawable drawable;
                 // A failed load keeps a placeholder of the same scaled size as the first pass.
                 if (bitmap == null) {
-                    drawable = new BitmapDrawable();
-                    float scale = getLatexScale(latex);
-                    drawable.setBounds(0, 0, (int) (latex.w * scale), (int) (scale * latex.h));
+                    drawable = createPlaceholder(latex);
                 } else {
                     drawable = new BitmapDrawable(bitmap);
                     // loadBitmap has already applied the scale, so the bitmap's own size gives the
@@ -240,13 +244,11 @@
 
     private Bitmap loadBitmap(Latex latex) {
         Bitmap sourceBitmap = null;
-        Bitmap result = null;
-        Drawable drawable = null;
         float scale = getLatexScale(latex);
         try {
             // Either caught exception leaves sourceBitmap null, and so does a drawable of any type
             // other than the two handled ones; the method then returns null.
-            drawable = ImageLoader.loadDrawable(getContext(), latex.v);
+            Drawable drawable = ImageLoader.loadDrawable(getContext(), latex.v);
             if (drawable instanceof BitmapDrawable) {
                 sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
             } else if (drawable instanceof com.bumptech.glide.load.resource.d.c) {
@@ -256,48 +258,27 @@
             e.printStackTrace();
         }
 
-        if (sourceBitmap != null) {
-            // Example: a 100×40 source at scale 3 becomes a filtered 300×120 copy, while scale 1
-            // reuses the source bitmap.
-            if (scale != 1) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                result = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight(), matrix, true);
-            } else {
-                result = sourceBitmap;
-            }
-        }
-        return result;
+        // Example: a 100×40 source at scale 3 becomes a filtered 300×120 copy, while scale 1
+        // reuses the source bitmap.
+        if (sourceBitmap == null || scale == 1) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true);
     }
 
     final float getLatexScale(Latex latex) {
-        float scale = 0.0f;
-        // Images use the screen density and other items use textScale, unless that would exceed
-        // the view width, in which case the item is fitted to it. Example with density 3 and width
-        // 600: w 100 gives scale 3, or 300 px; w 300 gives 600 / 300 = 2.
-        if (TextUtils.equals(latex.t, TYPE_IMAGE)) {
-            if (latex.w * screenDensity > measuredWidth) {
-                scale = (float) measuredWidth / latex.w;
-            } else {
-                scale = screenDensity;
-            }
-        } else {
-            if (latex.w * textScale > measuredWidth) {
-                scale = (float) measuredWidth / latex.w;
-            } else {
-                scale = textScale;
-            }
-        }
-        // Before the first measure the width is 0, so any positive w gets 0 / w = 0 above, and the
-        // base scale is used here instead.
-        if (scale <= 0) {
-            if (TextUtils.equals(latex.t, TYPE_IMAGE)) {
-                scale = screenDensity;
-            } else {
-                scale = textScale;
-            }
-        }
-        return scale;
+        // Images use the screen density and other items use textScale.
+        float baseScale = TextUtils.equals(latex.t, TYPE_IMAGE) ? screenDensity : textScale;
+        // An item that would exceed the view width is fitted to it. Example for images with
+        // density 3 and width 600: w 100 gives scale 3, or 300 px; w 300 gives 600 / 300 = 2.
+        // Before the first measure the width is 0, so there is nothing to fit to yet and the base
+        // scale is used.
+        if (measuredWidth > 0 && latex.w * baseScale > measuredWidth) {
+            return (float) measuredWidth / latex.w;
+        }
+        return baseScale;
     }
 }
